A calendar cell knows whether it is selected, but it holds only one drawable each for its flag, dot and main icon. A cell that should look different when selected has to have its normal drawable overwritten, and whoever does that must remember the old one to restore it later. Let a cell optionally carry a separate selected-state drawable for each of the three. Asking the cell for a drawable should give the selected one while it is selected, and the normal one otherwise. Cells with no selected drawables must behave exactly as today.

The cell model keeps three drawable ids, flagIconRes, dotIconRes and iconRes, and separately a selectedFlag. The two kinds of state never meet. getIconRes returns iconRes, getFlagIconRes returns flagIconRes and getDotIconRes returns dotIconRes, whatever the selection says. So the model can say that a cell is selected, and it can say what to draw, but it cannot say what to draw when selected.

The cost falls on whoever changes the selection. Suppose a cell has dotIconRes 11 and should show 12 while selected. Today, after setSelectedFlag(true), getDotIconRes still returns 11. To get 12 on screen, someone calls setDotIconRes(12), and at that moment the 11 is gone from the model. On deselection they must supply 11 again from their own memory or work it out afresh.

The need looks real in this program. DayBaseModel passes a drawable called shape_selected_day_dot to setDotIconRes, so a look tied to selection already travels through the same slot as the ordinary dot. It also passes a training flag drawable to setIconRes, so the main icon changes with the content of the day as well. One slot is carrying two independent reasons to change, which is why I want the selected look stored apart.

My plan is to give each of the three slots an optional second id for the selected state and let the existing getters choose. With a normal dot of 11 and a selected dot of 12, getDotIconRes gives 11 at first, 12 after setSelectedFlag(true), and 11 again after setSelectedFlag(false). Nobody has to restore anything, because the normal id is never overwritten.

I considered leaving the existing getters alone and adding a second set that takes the selection into account. That would be the most cautious route, but every view that draws a cell would then have to know which family to call, and a missed one would quietly show the unselected look. Since a getter only gives a different answer once somebody has supplied a selected drawable, changing the existing ones carries little risk and puts the decision in one place.

The other option is to do the swap inside setSelectedFlag, copying ids between fields as the flag flips. I do not like it. selectedFlag is a public field, so code can assign it directly and skip the setter, leaving the drawables out of step. Repeated calls with the same value would also need guarding so that the normal id is not lost on the second call. Choosing at read time has neither problem, since it always looks at the current flag.

Zero is the natural marker for an unset selected drawable. It is the default of an int field, so a cell that never hears of this feature holds zero in all three new fields without any constructor doing work, and zero is never a valid resource id on Android. The choice is therefore simple: the selected id if the cell is selected and that id is not zero, otherwise the normal id. If iconRes is 21 and only the dot has a selected counterpart, a selected cell still gives 21 for its icon.

One consequence of that rule is that a slot cannot be made empty only while selected, because zero means falling back rather than showing nothing. I think that is the right reading: most cells will want to change one slot and keep the others, and treating zero as empty would make the existing icons of every selected cell vanish. That would break the promise that cells without selected drawables behave as they do now.

The rule is the same for all three slots, so it belongs in one small private helper that takes the normal and the selected id. Three copies of the condition would invite a later adjustment to reach only two of them. The helper reads selectedFlag and nothing else, so the loaded and today flags have no influence on the drawable.

The public fields deserve a word. Code that reads dotIconRes directly, instead of through the getter, keeps getting the normal drawable. I accept that, and it is even useful as the way to ask for the normal id while a cell is selected, so I will say so in the field comment. The new fields are private, though the fields around them are public, because a second way around the getters would only make it easier to pick the wrong value.

There is a trap in copying a value through the model. If a selected cell has normal icon 21 and selected icon 22, then setIconRes(getIconRes()) stores 22 as the normal icon, whereas today it is harmless. It can only happen once a selected icon is supplied, and a caller who wants the normal one can read the field. Whether any code does this still has to be checked before selected drawables are put to use.

The ordinary setters stay as they are and do not touch the selected ids. I thought about clearing the selected icon whenever the normal one changes, since a new normal icon may make the old selected one stale. But then the order of two setter calls would matter, and a selected drawable set first would silently disappear. Keeping them independent is easier to reason about: a caller that gives a day a different icon sets a matching selected one, or passes zero to drop it.

Nothing in the model redraws a view, and that does not change. A holder that has already applied a drawable will probably need to be bound again after the selection flips, just as it does today for anything else that depends on selectedFlag. The difference is only that binding again is now enough. The comments also need to follow: the class description should mention the selected counterparts, and selectedFlag should say that it steers the drawable getters.

A test should pin down a few things for each slot. Without a selected id, the getter returns the normal one whether or not the cell is selected. With 11 and 12 set, it goes from 11 to 12 and back to 11 as the flag flips, including when selectedFlag is assigned directly. Passing zero for the selected id while the cell is selected brings back 11. Finally, the slots should be given distinct ids, so that a flag drawable returned for the dot, or a mix-up between dot and icon, is caught at once.

@@ -1,6 +1,7 @@
 /*
  * Mutable display state for one calendar cell: a distance, drawable ids for flag, dot and main
  * icon, a title string id, a text label, several indices, and selection, today and loaded flags.
+ * Each drawable can have a selected counterpart, which its getter returns while the cell is selected.
  * DayBaseModel and WeekBaseModel fill it through its constructors and setters.
  */
 package net.tortara.runtopia.app.me.calendar.model;
@@ -20,6 +21,19 @@
     public int dotIconRes;
     @DrawableRes
     public int iconRes;
+
+    /**
+     * Optional drawables for the selected state, 0 when the cell has none. The flag, dot and icon
+     * getters prefer them while selectedFlag is set; the fields flagIconRes, dotIconRes and iconRes
+     * always hold the normal drawables.
+     */
+    @DrawableRes
+    private int selectedFlagIconRes;
+    @DrawableRes
+    private int selectedDotIconRes;
+    @DrawableRes
+    private int selectedIconRes;
+
     public int dayIndex;
     public boolean checked;
 
@@ -32,6 +46,9 @@
     public int index;
     public String label;
 
+    /**
+     * While true, the flag, dot and icon getters return the selected drawables that have been set.
+     */
     public boolean selectedFlag = false;
     public boolean todayFlag = false;
     public boolean dataLoaded = false;
@@ -69,8 +86,22 @@
         return selectedFlag;
     }
 
+    /**
+     * Returns the selected drawable if the cell is selected and has one, otherwise the normal one.
+     */
+    @DrawableRes
+    private int pickDrawable(int normalRes, int selectedRes) {
+        if (selectedFlag && selectedRes != 0) {
+            return selectedRes;
+        }
+        return normalRes;
+    }
+
+    /**
+     * The main icon to draw in the current selection state.
+     */
     public int getIconRes() {
-        return iconRes;
+        return pickDrawable(iconRes, selectedIconRes);
     }
 
     public void setIndex(int index) {
@@ -101,6 +132,17 @@
         this.iconRes = iconRes;
     }
 
+    public int getSelectedIconRes() {
+        return selectedIconRes;
+    }
+
+    /**
+     * Sets the main icon for the selected state; 0 keeps the normal icon when selected.
+     */
+    public void setSelectedIconRes(int selectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -121,8 +163,11 @@
         return checked;
     }
 
+    /**
+     * The flag to draw in the current selection state.
+     */
     public int getFlagIconRes() {
-        return flagIconRes;
+        return pickDrawable(flagIconRes, selectedFlagIconRes);
     }
 
     public boolean isDataLoaded() {
@@ -141,18 +186,43 @@
         this.flagIconRes = flagIconRes;
     }
 
+    public int getSelectedFlagIconRes() {
+        return selectedFlagIconRes;
+    }
+
+    /**
+     * Sets the flag for the selected state; 0 keeps the normal flag when selected.
+     */
+    public void setSelectedFlagIconRes(int selectedFlagIconRes) {
+        this.selectedFlagIconRes = selectedFlagIconRes;
+    }
+
     public void setDataLoaded(boolean dataLoaded) {
         this.dataLoaded = dataLoaded;
     }
 
+    /**
+     * The dot to draw in the current selection state.
+     */
     public int getDotIconRes() {
-        return dotIconRes;
+        return pickDrawable(dotIconRes, selectedDotIconRes);
     }
 
     public void setDotIconRes(int dotIconRes) {
         this.dotIconRes = dotIconRes;
     }
 
+    public int getSelectedDotIconRes() {
+        return selectedDotIconRes;
+    }
+
+    /**
+     * Sets the dot for the selected state; 0 keeps the normal dot when selected.
+     */
+    public void setSelectedDotIconRes(int selectedDotIconRes) {
+        this.selectedDotIconRes = selectedDotIconRes;
+    }
+
     public boolean isTodayFlag() {
         return todayFlag;
     }
